The synthetic frame helper for engine tests draws codes with no bounds check. A code placed partly outside 640x480 silently wraps onto the next rows or spills into the chroma plane, giving a corrupt frame instead of a clear error. Misplaced codes and a miscounted argument list should fail loudly.

`frame` takes its arguments as triples of a `BitMatrix`, a left and a top, and writes each dark module at `frame[(top + y) * W + left + x]`. Its own comment admits there is no bounds check and leaves it to the caller to keep every code inside the luma plane. Because the index is flat, a code that runs past the right edge does not fail. It wraps. Take a 300-wide EAN-13 from `ean13` drawn at left 400. Its column 250 lands at `(top + y) * 640 + 650`, which is column 10 of the next row. A code at top 400 that is 150 high writes rows 400 to 549. Rows 480 and beyond fall into the chroma bytes, which are filled with 128. The whole frame is 720 rows' worth of bytes, so nothing throws. The test then decodes, or fails to decode, a picture nobody meant to draw. An argument list that is not a multiple of three ends in an `ArrayIndexOutOfBoundsException` or a `ClassCastException`, which says little about what the test did wrong.

I check the arguments up front rather than clip the code to the frame. A clipped or wrapped code is exactly the silent damage worth catching. A test that wants a code partly off-frame can draw a smaller one. The length check runs once before the loop. The placement check runs per code, right after left and top are read and before any pixel is written, so a bad code never half-draws. Both throw `IllegalArgumentException`; the length message gives the argument count, and the placement message gives the code's size, its position and the frame size, taken from `W` and `H`.

Existing uses keep working. `frame()` with no arguments has length 0 and still gives a plain white frame. `frame(qr("hello"), 220, 140)` draws a 200x200 matrix with 220 + 200 = 420 ≤ 640 and 140 + 200 = 340 ≤ 480, so it passes unchanged. Negative offsets are also refused, because they would index before the row or before the array. The comment that says there is no bounds check becomes false and is rewritten, and the method's doc comment now says that codes leaving the frame are refused.

@@ -123,18 +123,31 @@
 		idle();
 	}
 
-	/** A white NV21 frame with the codes drawn in black, each at its left and top. */
+	/**
+	 * A white NV21 frame with the codes drawn in black, each at its left and top. A code that
+	 * does not lie wholly inside the frame is refused rather than wrapped onto other rows.
+	 */
 	static byte[] frame(Object... codesAndPlaces) {
 		// 640 * 480 * 3 / 2 = 460800 bytes, the same as SbCamera's callback buffer size.
 		byte[] frame = new byte[W * H * 3 / 2];
 		Arrays.fill(frame, 0, W * H, (byte) 255);
 		Arrays.fill(frame, W * H, frame.length, (byte) 128);
-		// Arguments come in triples of code, left and top. There is no bounds check, so each code
-		// must fit inside the 640x480 luma plane.
+		// Arguments come in triples of code, left and top. Each code must fit inside the 640x480
+		// luma plane; one that does not would wrap onto the next row or run into the chroma
+		// plane, so it is refused.
+		if (codesAndPlaces.length % 3 != 0) {
+			throw new IllegalArgumentException("Expected triples of code, left and top, got "
+					+ codesAndPlaces.length + " arguments");
+		}
 		for (int i = 0; i < codesAndPlaces.length; i += 3) {
 			BitMatrix code = (BitMatrix) codesAndPlaces[i];
 			int left = (Integer) codesAndPlaces[i + 1];
 			int top = (Integer) codesAndPlaces[i + 2];
+			if (left < 0 || top < 0 || left + code.getWidth() > W || top + code.getHeight() > H) {
+				throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+						+ " code at (" + left + ", " + top + ") does not fit in a " + W + "x" + H
+						+ " frame");
+			}
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
